Tapping a category row in the VIP course popup acts on whatever item that row showed when it was last bound, not on the row as the list stands at the moment of the tap. If a row has just left the list, for example while it is animating out, a tap still clears the real selection and marks the departed item. The list is then left with nothing highlighted, and the popup is asked for that departed category's labels. A tap should only select a row that is really in the list, and should redraw only the rows whose highlight changes.

Today onBindViewHolder gives every bind a fresh anonymous ViewOnClickListener. The listener closes over the local `model` taken from `list.get(position)`. When it fires, it uses ListUtil.forEach to clear `isSelect` on every item of `list` that has it set. It then sets `model.isSelect = true`, calls notifyDataSetChanged and passes `model.name` to `popup.select`.

The weakness is that `model` is fixed when the row is bound. The listener never checks that the item is still in `list`, or where it sits. The adapter shares the popup's dataList, so the popup can change that list. If a row is removed with an item-level notification, its holder stays on screen while it animates out, and it still accepts taps. A tap in that window clears the flag on the item that really is selected and sets the flag on an object the list no longer holds. The list is left with no selected row at all, and the popup is told to show labels for a category the user can no longer see. Nothing in the adapter restores a selection afterwards.

Take the list [A (selected), B, C]. B is removed with notifyItemRemoved(1), and B's old row is tapped while it fades out. Under the present lines A's flag is cleared, B's flag is set, the list [A, C] has no selected item, every row is rebound with the unselected colours, and `popup.select("B")` runs. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION, the tap is ignored, A keeps its highlight and the popup is not asked for anything.

The fix is to resolve the row when the tap happens rather than when the row is bound. RecyclerView already tracks this through the holder's adapter position. So I set the listener once in the ViewHolder constructor, and it passes `getAdapterPosition()` to a private helper in the adapter. The ViewHolder is a non-static inner class, so its constructor can reach that helper. The helper returns early on NO_POSITION. It also returns early when the position is at or beyond `list.size()`, which covers the list being shorter than the adapter still believes. Otherwise it reads the item from `list` at that position. This also stops a new listener object being made on every bind, although that is a side effect and not the goal. ViewOnClickListener and its multi-click guard stay exactly as they are.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That would fix the stale lookup too. But the listener is a property of the holder, not of one bind, and having the lookup inside the holder makes it plain that the position is read at tap time. I also considered a guard like `list.contains(model)`. It catches the removed case but not moved rows, and it scans the list on every tap for no gain over the position.

Once the selection is resolved this way, the full refresh is no longer needed. I replace the ListUtil.forEach pass with a plain index loop. For every index other than the tapped one whose flag is set, it clears the flag and calls notifyItemChanged for that index. The tapped item is then flagged and notified only if it was not already selected. Any stray extra flags the popup may have left are still cleared and redrawn, so "at most one row is selected" still holds. With that loop ListUtil is no longer used, so its import goes.

Take [A (selected), B, C] again and tap C at position 2. The present lines rebind all three rows and call `popup.select("C")`. The new lines call notifyItemChanged(0) and notifyItemChanged(2), leave B alone, then call `popup.select("C")`. Tapping the already selected A gives no notifications at all, but `popup.select("A")` is still called as before. Any behaviour the popup attaches to a repeat tap is therefore kept. The order also stays the same: flags are updated and rows redrawn before the popup rebuilds its label grid.

Edge cases: an empty list never produces a click. A position equal to `list.size()` is rejected by the bound check instead of throwing from `list.get`. onBindViewHolder keeps setting the text and both colours from `model.isSelect`, so the redrawn rows look as they do today. The class header comment gains a sentence about taps on rows that have left the list. The comment that described clearing flags and the full refresh moves to the helper and now describes the partial redraw.

A test should pin down three things. First, a tap delivered through a holder whose adapter position is NO_POSITION leaves every flag unchanged and never reaches `popup.select`. Second, a tap on position 2 of [A (selected), B, C] leaves only C selected and notifies exactly positions 0 and 2. Third, a repeat tap on the selected row still calls `popup.select` with that row's name.

@@ -1,6 +1,7 @@
 /*
  * Binds the popup's category rows and colours the selected one. A tap moves the single selection
- * to that row and asks the popup to show that row's labels.
+ * to that row and asks the popup to show that row's labels. The row is looked up when it is
+ * tapped, so a tap on a row that has already left the list is ignored.
  */
 package com.taltaro.module_course.ui.shicao_vip;
 
@@ -11,7 +12,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.taltaro.lib_common.utils.ListUtil;
 import com.taltaro.lib_common.utils.ViewOnClickListener;
 import com.taltaro.lib_common.view.MyViewHolder;
 import com.taltaro.lib_core.base.App;
@@ -50,18 +50,6 @@
         // title colour on the secondary background.
         holder.b.textBtn.setTextColor(App.getSafeColor(model.isSelect ? R.color.textColorSCVipSelect : R.color.textTitle));
         holder.b.textBtn.setBackgroundColor(App.getSafeColor(model.isSelect ? R.color.background : R.color.backgroundSecondary6));
-        holder.b.textBtn.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Clears every selected flag before setting this row, so at most one row is
-                // selected. The full refresh then redraws both the old and the new row before the
-                // label grid is rebuilt.
-                ListUtil.forEach(list, item -> item.isSelect, item -> item.isSelect = false);
-                model.isSelect = true;
-                notifyDataSetChanged();
-                popup.select(model.name);
-            }
-        });
     }
 
     @Override
@@ -69,10 +57,44 @@
         return list.size();
     }
 
+    /**
+     * Moves the single selection to the row at position and asks the popup to show its labels.
+     * Positions that no longer map to a row of the list, such as a row being animated out, are
+     * ignored so that no detached item gets selected.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ShicaoVipCoursePopupModel model = list.get(position);
+        // Clears every other selected flag so at most one row is selected, and redraws only the
+        // rows whose flag changed before the label grid is rebuilt.
+        for (int i = 0; i < list.size(); i++) {
+            ShicaoVipCoursePopupModel item = list.get(i);
+            if (i != position && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!model.isSelect) {
+            model.isSelect = true;
+            notifyItemChanged(position);
+        }
+        popup.select(model.name);
+    }
+
     class ViewHolder extends MyViewHolder<ItemShicaoVipCoursePopupTextBinding> {
 
         public ViewHolder(ItemShicaoVipCoursePopupTextBinding b) {
             super(b);
+            // Set once per holder. The row is looked up when tapped, so the tap always acts on
+            // the item this holder shows in the list now.
+            b.textBtn.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
